Restoring the app's settings and saving a scan range both need several separate writes, and each write is committed on its own. If the app is closed or a write fails partway through, the settings are left half restored. A scan range can also end up half saved, for example marked as in use while it still holds an address from the old range.

We want each of these operations stored in one go. We also want a single "restore defaults" action that gives exactly the values a fresh install reads. It must keep the user's acceptance of the terms.

Every setter in this class opens its own editor, puts one key and calls commit. That is fine for a lone toggle. It is not fine for settings that only make sense together. The settings screen restores defaults by calling setProtocol(ctx, "v4"), then setSortSelected(ctx, "0,2,3,4"), then setSort(ctx, 0), and probably more of the same. Each of those is its own write to the preferences file. If the process dies or a commit fails between two of them, the store holds a mix of restored and custom values. Nothing later notices.

The scan range has the same shape. A range is three keys: startIp, endIp and isDefault. Discovery only looks at isDefault. Saving a range today takes three commits, in whatever order the screen issues them. After the first one, isDefault can already read false while endIp still holds the address of a previous range. In the other order, both addresses are new but isDefault still reads true, so discovery keeps scanning the own subnet.

Here is a concrete case. The store holds startIp "10.0.0.1", endIp "10.0.0.9" and isDefault true, and the user saves 192.168.1.10 to 192.168.1.50. Suppose only the first two writes land. The store then holds "192.168.1.10", "192.168.1.50" and true, and the range the user just typed is ignored. With one grouped write, the store either holds "192.168.1.10", "192.168.1.50" and false, or the call reports failure. In the failure case the screen can say so.

The second weakness is that the defaults are spread out. The class comment says the defaults are the values the settings screen's restore writes, so the restore and the getters are kept in step only by hand. Community, protocol, web protocol and selected fields already have constants. The range addresses (""), isDefault (true), isOpt (true), sort (0) and sort order (0) appear only as literals inside the getters. A restore written somewhere else can drift from these without anyone seeing it.

So I want three things. Every default becomes a named constant, and every getter falls back to that constant. A restoreDefaults method writes those same constants through one editor and one commit. A setRange method stores both addresses and sets isDefault to false in one commit. Since the device list sorts by a field and a direction that are chosen together, I also add a setSorting method that stores both in one commit.

The grouped methods return the boolean from commit, unlike the existing void setters. A restore or a range save is an action the user triggers, and the screen probably wants to tell them when it did not stick. I do not claim a rollback in the documentation. SharedPreferences updates its in-memory view before writing to disk, so a false return means the values did not reach storage, not that nothing changed in memory. The existing setters stay void and keep their behaviour. Nothing that calls them today changes.

I considered another approach: keep the restore on the settings screen and just wrap its calls. The class offers no way to batch its setters, because each one commits immediately. Exposing the editor would push key names out of this class. Those names exist so that only this file knows them, and the comment on PREFS_NAME warns that renaming a key makes stored values unreachable. Putting the grouped writes here keeps every key private.

The acceptance flag is the one key restoreDefaults must not touch. Splash checks isAceepted to decide whether to show the acceptance step. A settings restore that reset it would send the user back through that step on the next launch. Every other key is written with the value its getter falls back to. After a restore, each getter therefore reads exactly what a fresh install reads.

That includes clearing startIp and endIp to "" and setting isDefault to true, which returns discovery to the own subnet. The dialog that edits the range probably prefills from the stored addresses, so after a restore it shows empty fields. That matches a fresh install.

I write defaults rather than removing keys. Writing the default has the same effect on every getter and keeps the method a plain list of puts that mirrors the getters. getSortSelected still catches a stored empty string, and restoreDefaults never writes one.

Now the examples under the new lines. Say the store holds community "private", protocol "v6", webProtocol "https", isOpt false, sortSelected "1,5", sort 3, sortOrder 1 and isAceepted true. Today the screen's restore walks through its setters one commit at a time. With restoreDefaults, one commit leaves community "public", protocol "v4", webProtocol "http", isOpt true, sortSelected "0,2,3,4", sort 0, sortOrder 0, startIp and endIp "", isDefault true, and isAceepted still true. On a fresh install with nothing stored, every getter returns the same values, because the getters now read the same constants.

The comments have to follow. The file header says each setter puts one value and commits it, which stays true. It now also mentions the grouped writes. The class comment now points at the constants and restoreDefaults instead of the screen's restore. The isDefault comment names setRange as a way to leave the own subnet and restoreDefaults as a way back. The comment in setIsAceepted about commit now covers the grouped writes too.

Callers keep compiling and keep getting what they get today. No public name changes. No getter default changes value; each default only moves from a literal to a constant with the same value. Moving the settings screen, the range dialog and the device list onto the new methods is a separate step, and their current calls remain correct until then.

A test should pin down several things. First, restoreDefaults on a store with every key customised yields exactly the fresh-install values from every getter, while isAceepted stays true. Second, restoreDefaults returns true on a writable store. Third, setRange followed by isDefault, getStartIp and getEndIp reads false and the two addresses. Fourth, setRange on a store where isDefault was true flips it in the same call. Fifth, setSorting stores both the field and the direction. Sixth, getSortSelected still returns "0,2,3,4" after setSortSelected with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Stored settings are read and written through static pairs of methods over one private
  * SharedPreferences file. A getter returns the stored value, or its default when the key was never
- * written. Each setter opens an editor, puts one value and commits it. No state is held in this
- * class, so callers may mix reads and writes from any screen in any order.
+ * written. Each setter opens an editor, puts one value and commits it. Settings that belong
+ * together, such as a scan range or the full set of defaults, can also be written through one
+ * editor, so a single commit stores all of them at once. No state is held in this class, so
+ * callers may mix reads and writes from any screen in any order.
  */
 package com.valmero.hpndiscovery.util;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 /**
- * The app's stored settings. The defaults are the values the settings screen's restore writes.
+ * The app's stored settings. Every getter falls back to one of the DEFAULT_ constants below, and
+ * restoreDefaults writes those same constants, so a restored setting reads exactly as it does on a
+ * fresh install.
  */
 public class AppPreferences {
 
@@ -34,12 +38,30 @@
 	private static final String KEY_SORT_ORDER = "sortOrder";
 
 	private static final String DEFAULT_COMMUNITY = "public";
+	/**
+	 * An empty address means none is stored.
+	 */
+	private static final String DEFAULT_START_IP = "";
+	private static final String DEFAULT_END_IP = "";
+	/**
+	 * No range is in use until one is saved, so discovery scans the device's own subnet.
+	 */
+	private static final boolean DEFAULT_IS_DEFAULT = true;
 	private static final String DEFAULT_PROTOCOL = "v4";
 	private static final String DEFAULT_WEB_PROTOCOL = "http";
+	private static final boolean DEFAULT_OPT = true;
 	/**
 	 * Comma-separated field indexes shown in the device list.
 	 */
 	private static final String DEFAULT_SORT_SELECTED = "0,2,3,4";
+	/**
+	 * Field index the device list is sorted by.
+	 */
+	private static final int DEFAULT_SORT = 0;
+	/**
+	 * Ascending, see getSortOrder.
+	 */
+	private static final int DEFAULT_SORT_ORDER = 0;
 
 	private static SharedPreferences getPrefs(Context ctx) {
 		// All accessors go through here, so every call in the app reads and writes the same store.
@@ -53,7 +75,7 @@
 
 	public static void setIsAceepted(Context ctx, boolean isAccepted) {
 		// commit writes before returning, so a getter called right after sees the new value; every
-		// setter here works the same way.
+		// setter here, and every grouped write, works the same way.
 		getPrefs(ctx).edit().putBoolean(KEY_ACCEPTED, isAccepted).commit();
 	}
 
@@ -68,7 +90,7 @@
 	public static String getStartIp(Context ctx) {
 		// An empty string means no start address is stored; isDefault tells whether the range is
 		// in use at all.
-		return getPrefs(ctx).getString(KEY_START_IP, "");
+		return getPrefs(ctx).getString(KEY_START_IP, DEFAULT_START_IP);
 	}
 
 	public static void setStartIp(Context ctx, String startIp) {
@@ -76,7 +98,7 @@
 	}
 
 	public static String getEndIp(Context ctx) {
-		return getPrefs(ctx).getString(KEY_END_IP, "");
+		return getPrefs(ctx).getString(KEY_END_IP, DEFAULT_END_IP);
 	}
 
 	public static void setEndIp(Context ctx, String endIp) {
@@ -84,12 +106,26 @@
 	}
 
 	/**
+	 * Stores both addresses of a scan range and puts the range in use, all in one commit. Saving
+	 * them through setStartIp, setEndIp and setIsDefault takes three commits, and a failure or an
+	 * exit between them leaves isDefault reading false beside an address of the old range, or a
+	 * new range that discovery ignores. Returns whether the values reached storage.
+	 */
+	public static boolean setRange(Context ctx, String startIp, String endIp) {
+		return getPrefs(ctx).edit()
+				.putString(KEY_START_IP, startIp)
+				.putString(KEY_END_IP, endIp)
+				.putBoolean(KEY_DEFAULT, false)
+				.commit();
+	}
+
+	/**
 	 * True while no range is set, and discovery then scans the device's own subnet.
 	 */
 	public static boolean isDefault(Context ctx) {
 		// A fresh install reads true, so it scans the own subnet until a range is saved with
-		// setIsDefault(ctx, false).
-		return getPrefs(ctx).getBoolean(KEY_DEFAULT, true);
+		// setRange or setIsDefault(ctx, false), and again after restoreDefaults.
+		return getPrefs(ctx).getBoolean(KEY_DEFAULT, DEFAULT_IS_DEFAULT);
 	}
 
 	public static void setIsDefault(Context ctx, boolean isDefault) {
@@ -113,8 +149,8 @@
 	}
 
 	public static boolean isOpt(Context ctx) {
-		// Defaults to true when never written.
-		return getPrefs(ctx).getBoolean(KEY_OPT, true);
+		// Defaults to true when never written, and after restoreDefaults.
+		return getPrefs(ctx).getBoolean(KEY_OPT, DEFAULT_OPT);
 	}
 
 	public static void setIsOpt(Context ctx, boolean isOpt) {
@@ -143,7 +179,7 @@
 	 */
 	public static int getSort(Context ctx) {
 		// With no stored value the list sorts by field 0.
-		return getPrefs(ctx).getInt(KEY_SORT, 0);
+		return getPrefs(ctx).getInt(KEY_SORT, DEFAULT_SORT);
 	}
 
 	public static void setSort(Context ctx, int sort) {
@@ -155,10 +191,44 @@
 	 */
 	public static int getSortOrder(Context ctx) {
 		// With no stored value the order is ascending.
-		return getPrefs(ctx).getInt(KEY_SORT_ORDER, 0);
+		return getPrefs(ctx).getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
 	}
 
 	public static void setSortOrder(Context ctx, int sortOrder) {
 		getPrefs(ctx).edit().putInt(KEY_SORT_ORDER, sortOrder).commit();
 	}
+
+	/**
+	 * Stores the sort field and its direction in one commit, so the device list never reads a
+	 * new field with the direction chosen for the old one. Returns whether the values reached
+	 * storage.
+	 */
+	public static boolean setSorting(Context ctx, int sort, int sortOrder) {
+		return getPrefs(ctx).edit()
+				.putInt(KEY_SORT, sort)
+				.putInt(KEY_SORT_ORDER, sortOrder)
+				.commit();
+	}
+
+	/**
+	 * Puts every setting except the acceptance flag back to the value a fresh install reads, in
+	 * one commit. The scan range addresses are cleared and the range is taken out of use, so
+	 * discovery returns to the device's own subnet. Returns whether the values reached storage.
+	 */
+	public static boolean restoreDefaults(Context ctx) {
+		// KEY_ACCEPTED is left alone: restoring settings must not send the user back through the
+		// acceptance step. Every other key is written with the constant its getter falls back to.
+		return getPrefs(ctx).edit()
+				.putString(KEY_COMMUNITY, DEFAULT_COMMUNITY)
+				.putString(KEY_START_IP, DEFAULT_START_IP)
+				.putString(KEY_END_IP, DEFAULT_END_IP)
+				.putBoolean(KEY_DEFAULT, DEFAULT_IS_DEFAULT)
+				.putString(KEY_PROTOCOL, DEFAULT_PROTOCOL)
+				.putString(KEY_WEB_PROTOCOL, DEFAULT_WEB_PROTOCOL)
+				.putBoolean(KEY_OPT, DEFAULT_OPT)
+				.putString(KEY_SORT_SELECTED, DEFAULT_SORT_SELECTED)
+				.putInt(KEY_SORT, DEFAULT_SORT)
+				.putInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER)
+				.commit();
+	}
 }
